If the request for the user's active positions fails when the payslips screen starts, the screen never asks for them again. Every later attempt to show payslips then ends in the unknown-error message, even when the connection is back, until the screen is created anew. Asking for payslips after such a failure should first load the positions again and then continue with the payslips, with the loader on throughout. If the positions fail once more, the user should see the message that belongs to that failure. Users who simply have no active positions should not trigger extra requests.

The positions are requested exactly once, in the `init` block. When `getActivePositions()` throws, `getPositions()` reports the exception to `CrashReporter` and returns `emptyList()`. After that, `init` publishes the empty list with a null `selectedPositionIndex` and turns the loader off. Nothing in the state or in the private fields records that the load went wrong.

The consequence appears in `showPayslips()`. It calls `getSelectedPositionName()`, which indexes into the private `positions` list and falls back to index 0 when no index is selected. Index 0 does not exist in an empty list, so the lookup throws before `getPayslips` is reached. The catch block sends everything that is not a known repository error to the unknown-error message, so a short network failure at startup makes the screen useless for as long as this view model lives.

The button that shows payslips is the natural place to recover, because the user presses it again after an error anyway. I could instead offer a public retry method, but then a new control would have to be added to the screen before anyone benefits. Retrying inside `showPayslips()` needs no change in the UI, and the methods that the screen calls today, such as `markEmailTouched()` and `setEmail()`, keep their signatures.

The condition for a retry needs care. Checking `positions.isEmpty()` is tempting, but an empty list also results from a successful request for a user without active positions, and such a user would then cause a positions request on every press. It is also the initial value while the first request is still running. I therefore keep the failure itself in a nullable `positionsLoadError`, which `getPositions()` sets in its catch block and clears after a successful load.

Keeping the `Throwable` rather than a boolean has a second use. If the repeated request fails as well, `showPayslips()` can throw that error into its own catch block, which already chooses between messages. Otherwise the code would go on to the lookup in the empty list, and the real cause would be replaced by an index error. The comment above that mapping should say that the error may now come from either request.

The code in `init` that picks the initial index has to run after a repeated load too, so it moves into a private suspending `loadPositions()`. The rule stays the same: more than one position gives index 0, while one position or none gives null. The loader and `showDownloadPDFButton` remain in `init`, because they belong to startup and not to the positions.

Leaving the loader out of `loadPositions()` matters for the second caller. `showPayslips()` calls `setLoading(true)` first and then performs two requests in a row after a failed startup. If the shared function set `showLoader` to false, the loader would disappear between the positions request and the payslips request, and the user could press the button again in the middle. At startup the positions and the end of loading now become two state updates, but no suspension point lies between them, so the difference should not be noticeable.

Take a startup where `getActivePositions()` throws and a later press when the service would return three positions. Under the present lines, `positions` is still empty, index 0 is looked up, and the user gets the unknown-error message on this press and on every following one. Under the new lines, `positionsLoadError` is not null, so the positions are loaded, `selectedPositionIndex` becomes 0, and `getPayslips` is called for the first position. With a single position the index stays null and the fallback to 0 finds that position.

Now suppose that the repeated request throws a `FailedToLoadPayslipsError`. Today there is no repeated request, so the user sees the unknown-error message. With the change, that error reaches the catch block and maps to `R.string.failedToLoadPayslips`. Any exception without its own branch still gives the unknown-error message, and `positionsLoadError` stays set, so the next press tries again. Which exceptions `getActivePositions()` really throws still has to be checked in the repository.

When several positions arrive during the retry, the first one is used without asking the user. I considered stopping there so that the user can choose, but startup already preselects the first position in that case. The index is also published in the state, so the screen can show which position the payslips belong to. Overwriting the selection is safe, because a failed load leaves an empty list from which nothing could have been picked.

Cancellation keeps its present treatment inside `getPositions()`: a `CancellationException` is rethrown before anything is recorded, so a cancelled load is not remembered as a failure. The `payslips_view` event is still sent before any request, once per press, whether or not the positions have to be loaded again. The comment on `positions` and the summary at the top of the file both describe a load at startup only, so they need to mention the later attempt.

A test should use a repository that fails on the first positions request and succeeds on the second, call `showPayslips()`, and check that the payslips are loaded and that `showLoader` stays true between the two requests. A second test should let both attempts fail with a known error, expect its message, and then confirm that a third attempt is still made. The last one should return an empty list successfully and verify that `getActivePositions()` is called only once, however often payslips are requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the payslips screen: it keeps one immutable PayslipsUiState in a StateFlow and replaces
- * it through copy on every user action. At startup it loads the user's active positions. The user
+ * it through copy on every user action. At startup it loads the user's active positions; if that
+ * fails, they are loaded again the next time payslips are requested. The user
  * then picks a position and a month, loads the payslips, and can download the PDF or email it. The
  * selected position index and period in the state are what the show, download and send calls read.
  * Each screen flag set here is cleared by a matching reset method once the UI has acted on it.
@@ -59,30 +60,26 @@
     val uiState: StateFlow<PayslipsUIState> = _uiState.asStateFlow()
 
     /**
-     * Holds the positions loaded in init; getSelectedPositionName indexes into this list, not into
-     * the copy kept in the UI state.
+     * Holds the positions loaded by loadPositions; getSelectedPositionName indexes into this list,
+     * not into the copy kept in the UI state.
      */
     private var positions: List<PositionUIModel> = emptyList()
+
+    /**
+     * The error of the last positions request, or null if it succeeded or has not finished yet. It
+     * tells a failed load apart from a user without active positions, since the list is empty in
+     * both cases.
+     */
+    private var positionsLoadError: Throwable? = null
 
     init {
         analyticsManager.trackError("Payslips")
         viewModelScope.launch {
             _uiState.update { it.copy(showLoader = true) }
-            positions = getPositions()
-            // With one position the index stays null and no choice is preselected, but
-            // getSelectedPositionName still falls back to index 0. For example, three positions
-            // give index 0 and one position gives null. An empty list also gives null.
-            val initialPosIndex = if (positions.isNotEmpty()) {
-                0.takeIf { positions.size > 1 }
-            } else {
-                null
-            }
-
+            loadPositions()
             _uiState.update {
                 it.copy(
                     showLoader = false,
-                    positions = positions,
-                    selectedPositionIndex = initialPosIndex,
                     showDownloadPDFButton = !PayslipsDefaults.getDefaultFlag()
                 )
             }
@@ -109,12 +106,40 @@
             set(Calendar.MONTH, 0)
         }.time
 
+    /**
+     * Loads the positions and publishes them with the initial selection. The loader is left to the
+     * caller, because showPayslips keeps it on for the payslips request that follows.
+     */
+    private suspend fun loadPositions() {
+        positions = getPositions()
+        // With one position the index stays null and no choice is preselected, but
+        // getSelectedPositionName still falls back to index 0. For example, three positions
+        // give index 0 and one position gives null. An empty list also gives null.
+        val initialPosIndex = if (positions.isNotEmpty()) {
+            0.takeIf { positions.size > 1 }
+        } else {
+            null
+        }
+
+        _uiState.update {
+            it.copy(
+                positions = positions,
+                selectedPositionIndex = initialPosIndex
+            )
+        }
+    }
+
+    /**
+     * A failure gives an empty list and is kept in positionsLoadError; a success clears it.
+     */
     private suspend fun getPositions(): List<PositionUIModel> =
         try {
             payslipsRepository.getActivePositions().toPositionUiModels()
+                .also { positionsLoadError = null }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             CrashReporter.logException(e)
+            positionsLoadError = e
             emptyList()
         }
 
@@ -293,6 +318,12 @@
         setLoading(true)
         try {
             analyticsManager.setUserId(event = "payslips_view")
+            // The positions are requested again only if the last attempt failed. If this attempt
+            // fails too, its error goes to the catch block below, which picks the message.
+            if (positionsLoadError != null) {
+                loadPositions()
+                positionsLoadError?.let { throw it }
+            }
             // The payslips are fetched once, before the state is updated
             val payslipsListDto = payslipsRepository.getPayslips(
                 getSelectedPositionName(),
@@ -313,7 +344,8 @@
             }
         } catch (e: Throwable) {
             // Known repository errors map to their own message, and anything else gets the
-            // unknown-error message.
+            // unknown-error message. The error may come from a repeated positions request as well
+            // as from the payslips request.
             val error = when (e) {
                 is PayslipsForPeriodNotFoundError -> R.string.payslipsNotFound
                 is FailedToLoadPayslipsError -> R.string.failedToLoadPayslips
